A chapter can only tell which view holds it directly, through checks like the one for the guided tours chapter. A chapter two or more levels further down fails them, and nothing gives its position in the guide as a whole. Callers should be able to ask a chapter whether it lies anywhere below a given view, which chapters enclose it, which top-level chapter it belongs to, and what titles lead down to it. Looping tree data must not hang these calls, and database errors should reach the caller. The existing direct-level checks must keep their answers.

The upward knowledge of a chapter stops at the first step today. The guided tours check compares getCurrentViewId() with one constant, so it answers only for rows that sit directly in that view. The comment over the travel deals check says the same of the whole isInX group: they test currentViewId, the view holding the row. That is a sound question, but a narrow one, and a row nested deeper gets false.

The pieces for a wider answer are already here. getParentChapter hands back one parent row by way of getFirstParentChapter, and isTopLevelChapter recognises the root level by comparing currentViewId with getGuideId(). What is missing is the loop between the two. Any screen that wants a breadcrumb, or wants to treat everything below a chapter alike, has to write that loop itself and remember to stop it properly.

I want one walk that everything else rests on. getEnclosingChapters starts at the row, asks for the parent until it meets a top-level row or no parent at all, and returns the collected rows outermost first, without the starting row. The other three questions then become short: the containing view check scans that list, the top-level chapter is its first element if that element really is top level, and the title path is the titles of the list followed by the row's own.

The tempting alternative is to widen the existing isInX methods so they look through all levels. I reject that because their meaning would change under callers that probably rely on the direct level, for instance to choose how a list is drawn. They would also begin to run queries and throw SQLException, which a plain comparison does not do. A separate method, isInsideView, leaves them as they are, and the comment over the group can point to it.

Another choice is to follow every parent instead of one, since a chapter can probably be reached from more than one place in a guide. That would turn a path into a graph, and neither a title path nor a single top-level chapter has a clear meaning there. Following the same parent that getParentChapter picks keeps all four answers consistent with each other. The price is that a view reached only through another parent is not found, so the comment on the walk has to say which parent it follows.

Each row also carries more than its direct view. The DAO already matches a parent's currentViewId against getParentViewId() and its parentViewId against getAncestorViewId(), so the current, parent and ancestor ids of one row describe three levels of views. isInsideView can test those first and answer the near cases without touching the database. Only when all three miss does it load the enclosing rows, and it then applies the same three-way test to each of them.

Take a guide with id 42 and a chain of rows whose child ids are 100, 200, 300, 400 and 500, each sitting in the view of the one before. The last row has currentViewId 400, parentViewId 300 and ancestorViewId 200. A comparison on the current view alone, which is all the guided tours check makes, gives 400 against 100 and so false, although the row plainly lies under 100.

With the walk in place, asking that last row about view 200 returns true at once from its stored ancestor id. Asking about 100 misses all three stored ids, so the parents are loaded: four lookups, ending at the row whose currentViewId is 42. The list holds the rows for 100, 200, 300 and 400 in that order, and the second of them has currentViewId 100, so the answer is true. The top-level chapter is the row for 100, and the title path has five entries if every row has a title.

Bad data needs care, because a loop over parents never ends if two rows lead to each other. Suppose one row has parent 20, current 10 and child 20, and another has parent 10, current 20 and child 10, in that same guide 42. Neither is top level. The walk from the first reaches the second and then the first again, and at that point it has to stop. It returns just the second row, and getTopLevelChapter gives null, because no row on the way sits at the root level.

To notice the repeat I need an identity for a placement in the tree, and the class's own equals is the wrong tool, since it does not look at the parent and current view ids. The same chapter legitimately placed at two points of one path would then look like a loop. So I key the visited set on the parent, current and child view ids together. A fixed depth limit would also end the loop, but it would need an arbitrary number and would cut off a deep but valid tree.

Zero deserves its own rule. An unset view id is 0, and a row near the root may well have 0 as its ancestor or parent id. Without a guard, asking whether a row is inside view 0 would return true for such rows by accident, so isInsideView answers false for 0 before anything else. The guide's own id, on the other hand, is a real view, the root one, and a row that sits there does count as inside it.

Errors follow the convention that the class header states, where tree queries throw SQLException. Swallowing a failure here would be worse than in a simple lookup: a broken walk would look like a chapter that is simply not inside the view, or like a path that starts halfway down. All four methods therefore declare the exception. The header comment should also mention that the walk costs one query per level, so nobody calls it per cell while scrolling without thinking about it.

Titles can be null or empty on rows that exist only for structure, and a breadcrumb with blank steps helps nobody, so getTitlePath leaves those out. It returns a list instead of a joined string, because the separator is a matter for the screen. The walk returns a fresh list on every call, which is why getTitlePath can safely append the row itself to it. Each parent's guide id matters too, as it decides both the top-level test and the next lookup; loaded rows probably carry it, and that should be confirmed against the real database.

Tests should pin down the five-row chain: the order of the enclosing rows, the top-level row, a view found from the stored ids and one found only by walking. A top-level row should return itself as its own top-level chapter and an empty list of enclosing rows. The two-row loop should finish and give null for the top-level chapter, view 0 should give false, and a row should not count as inside its own child view. One more case should confirm that the direct guided tours check still says false for a grandchild.

@@ -6,7 +6,8 @@
  * id or child view id against them. Tree walks and fact lookups get the per-guide GUIDES database
  * helper from DBHelperFactory using getGuideId(), so the guide id must be set before calling them.
  * Tree queries throw SQLException, while hasChildPois and the fact methods catch it and return a
- * fallback.
+ * fallback. The upward walk in getEnclosingChapters runs one such query per level, and
+ * isInsideView, getTopLevelChapter and getTitlePath are built on it.
  */
 package com.garsavex.models;
 
@@ -21,7 +22,9 @@
 import com.garsavex.sscdisplay.SscVisualIdentityManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -345,6 +348,22 @@
         return currentViewId == getGuideId();
     }
 
+    /**
+     * Returns this row when it is top level itself, otherwise the outermost row above it. The
+     * result is null when the rows above never reach the root level of the guide.
+     */
+    public ServerSideChapter getTopLevelChapter() throws SQLException {
+        if (isTopLevelChapter()) {
+            return this;
+        }
+
+        List<ServerSideChapter> enclosing = getEnclosingChapters();
+        if (enclosing.isEmpty() || !enclosing.get(0).isTopLevelChapter()) {
+            return null;
+        }
+        return enclosing.get(0);
+    }
+
     public boolean isInMyGuide() {
         return parentViewId == getGuideId() + MY_GUIDE_ID_OFFSET;
     }
@@ -355,7 +374,8 @@
 
     /**
      * The isX methods test the row's own location id, while the isInX methods test currentViewId,
-     * so a child of the travel deals chapter passes only isInTravelDeals.
+     * so a child of the travel deals chapter passes only isInTravelDeals. A row further down
+     * passes neither; isInsideView covers every level.
      */
     public boolean isTravelDealsChapter() {
         return getLocationId() == CORE_CHAPTER_TRAVEL_DEALS;
@@ -432,6 +452,24 @@
         return title;
     }
 
+    /**
+     * Returns the titles from the outermost enclosing chapter down to this one, for showing where
+     * the chapter sits in the guide. Rows without a title are left out.
+     */
+    public List<String> getTitlePath() throws SQLException {
+        List<ServerSideChapter> chapters = getEnclosingChapters();
+        chapters.add(this);
+
+        List<String> titles = new ArrayList<>();
+        for (ServerSideChapter chapter : chapters) {
+            String chapterTitle = chapter.getTitle();
+            if (chapterTitle != null && !chapterTitle.isEmpty()) {
+                titles.add(chapterTitle);
+            }
+        }
+        return titles;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -572,6 +610,39 @@
                     .getServerSideChapterDao().getFirstParentChapter(this);
     }
 
+    /**
+     * Walks up with getParentChapter and returns the rows above this one, outermost first and
+     * without this row. The walk ends at a top-level row, at a row without a parent, or when a
+     * placement comes up a second time, so rows that lead to each other cannot loop forever.
+     * Where a chapter has several parents, only the one getParentChapter returns is followed.
+     */
+    public List<ServerSideChapter> getEnclosingChapters() throws SQLException {
+        List<ServerSideChapter> enclosing = new ArrayList<>();
+        Set<List<Integer>> seenPlacements = new HashSet<>();
+        seenPlacements.add(getPlacement());
+
+        ServerSideChapter current = this;
+        while (!current.isTopLevelChapter()) {
+            ServerSideChapter parent = current.getParentChapter();
+            if (parent == null || !seenPlacements.add(parent.getPlacement())) {
+                break;
+            }
+            enclosing.add(parent);
+            current = parent;
+        }
+
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
+
+    /**
+     * Identifies where a row sits in the tree. equals cannot do this, because it ignores the
+     * parent and current view ids.
+     */
+    private List<Integer> getPlacement() {
+        return Arrays.asList(parentViewId, currentViewId, childViewId);
+    }
+
     public boolean isGuidedToursChapter() {
         return getLocationId() == CORE_CHAPTER_GUIDED_TOURS;
     }
@@ -590,6 +661,31 @@
      */
     public boolean isInGuidedToursChapter() {
         return getCurrentViewId() == CORE_CHAPTER_GUIDED_TOURS;
+    }
+
+    /**
+     * True when viewId is any view above this row, not only the one that holds it. The row's own
+     * view ids answer for the three nearest levels without a query; only after that are the
+     * enclosing rows loaded. An id of 0 means unset and never matches.
+     */
+    public boolean isInsideView(int viewId) throws SQLException {
+        if (viewId == 0) {
+            return false;
+        }
+        if (hasStoredViewAbove(viewId)) {
+            return true;
+        }
+
+        for (ServerSideChapter chapter : getEnclosingChapters()) {
+            if (chapter.hasStoredViewAbove(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoredViewAbove(int viewId) {
+        return currentViewId == viewId || parentViewId == viewId || ancestorViewId == viewId;
     }
 
     public boolean isBetaChapter() {
